A unit knows its position only relative to its parent, and nothing in it turns a point or a rectangle into another unit's space. Mouse handling and overlays have to walk the parent chain by hand, and the only hit test works in the unit's own local coordinates and is private. The parent link is also unchecked: a unit can end up as its own ancestor, and then session updates recurse forever. Units should give their position and bounds in parent and root space, convert points between their own space and their parent's, their root's or another unit's space, and hit-test in any of those spaces. A parent assignment that would close a cycle should be refused.

Today a Unit stores `positionInParent` and `size`, and `parent` is a plain reference set through `setParent` with no check at all. The only place that asks whether a point belongs to a unit is the private `containsPoint(Point)`. It compares the point with 0 and with the unit's own width and height, so it assumes the point is already in the unit's local space. Nothing in the class can produce such a local point from a point expressed higher up the hierarchy. Code that moves or selects units, such as the mouse handler that writes `getPositionInParent().set(x, y)`, probably has to work out those offsets itself, and nested units make that error-prone.

There is also a structural hazard in the same reference. `updateSession` calls `super.updateSession()` and then `getParent().updateSession()`, and the comment says the recursion stops at a unit with no parent. That holds only if the parent chain ends. Suppose A is the parent of B and someone calls `A.setParent(B)`. The assignment succeeds today, and the next `updateSession` on either unit bounces between them until the stack overflows. Every new walk up the chain I am about to write would loop forever in the same way. So the cycle has to be refused where the link is made, or none of the coordinate work is safe.

I put the check in `setParent` and not in each walker because the link is private and `setParent` is the only way to change it. A null parent stays allowed. A parent equal to `this`, or a parent that this unit is already an ancestor of, throws `IllegalArgumentException` with both keys from `getKey()` in the message. Capping the loop depth in every walker would also stop the infinite loop, but the tree would stay corrupt and `updateSession` would still overflow. Rejecting the assignment keeps every chain finite. Callers that build real trees pass acyclic parents, so they see no difference.

To write the check, and because these questions come up as soon as coordinates cross levels, I add three small ancestry queries. One returns the root: follow parents until none is left, so a parentless unit is its own root. One returns the depth, which is 0 for a root. One asks whether this unit is a strict ancestor of another, and it is false for the unit itself and for null. All three use the same simple loop over `parent` fields, which is safe once cycles cannot form.

Next I have to define root space. The root's own `positionInParent` refers to a parent it does not have, so I leave it out. Root space is the root unit's local space, and a unit's origin in root space is the sum of the `positionInParent` values of itself and every ancestor below the root. A root therefore sits at (0, 0). Take a root R, a child A at (100, 50) sized 200 by 100, and A's child B at (10, 20) sized 30 by 30. B's origin in root space is (110, 70), A's is (100, 50), and R's is (0, 0).

I return these values as `java.awt.geom.Point2D` and `Rectangle2D` rather than the library's `Point` and `Size`. `Rectangle2D` is already imported, and results of this kind should be plain values, not live states registered as children and diffed. A fresh `Point2D.Double` per call means a caller cannot change a unit's state through the result by accident. The only new import is `java.awt.geom.Point2D`.

The conversions are straightforward. `localToParent` adds `positionInParent` and `parentToLocal` subtracts it. `localToRoot` and `rootToLocal` add and subtract the root-space origin. Converting into another unit's space goes through the shared root. If the two units have different roots, no common space exists, so I throw `IllegalArgumentException` instead of returning a value that looks plausible but is meaningless. For a root, `localToParent` still adds its own `positionInParent`, because that is what parent space means for it. I document this so nobody confuses it with root space. With the example, B's local (10, 10) maps to root (120, 80). The same point converted into A's space is (20, 30), which is just B's local point moved by B's position in A.

Bounds follow the same pattern. Bounds in parent are `positionInParent` plus `size`, and bounds in root are the root-space origin plus `size`. For B these are (10, 20, 30, 30) and (110, 70, 30, 30).

For hit testing I keep the existing semantics exactly: the edges are inclusive on all four sides, so a point at x equal to the width is inside. This is the opposite of `Rectangle2D.contains`, which is half-open, and the comment says so, because a caller could easily reach for the rectangle instead. The private `containsPoint(Point)` keeps its signature and now delegates to the new public local test, so its answers do not change. Parent-space and root-space tests convert first and then run the local test. For B, root point (140, 100) becomes local (30, 30), which is on the far corner and counts as inside. `getBoundsInRoot().contains(140, 100)` would answer false, which is exactly the trap the comment warns about. Root point (141, 100) becomes local (31, 30) and is outside.

`UnitState` already computes two derived values once at construction, `renderScale` and `scaledSize`. Renderers will want to know where an item sits in root space when its snapshot was taken, without walking the live tree again. So I capture `positionInRoot` there as a third derived value and update the comment that says "Two". One limit needs stating. This value is not part of `UnitChanges`, so moving an ancestor does not make `hasChanged` true for a child whose own position stayed the same. I write that into the comment so nobody relies on it for image invalidation. That logic stays as it is, keyed on the unit's own position, size, viewport and scale.

Two existing comments become incomplete and get mended. The `parent` field comment lists what the reference drives, so I add coordinate conversion and the cycle refusal. The `updateSession` comment claims the recursion stops at a unit with no parent, and now I can say why that always happens: `setParent` refuses cycles.

Nothing else moves. JSON saving and loading, the maket fallbacks, `applyAutoLayout`, `ensureImage` and `getItem` are untouched. Every existing getter keeps its name and return type, so the mouse handler, the layout presets, the proportional fit and the change arrays that call into this class compile and behave as before. The only caller-visible difference in old behaviour is that a cyclic `setParent` now throws where it used to succeed silently and corrupt the tree.

A test should build the three-level tree above and pin down several results: root origin (0, 0), B's root origin (110, 70), B's bounds in root (110, 70, 30, 30), the round trip `rootToLocal(localToRoot(p))` giving back p, and `localToUnit` from B into A giving (20, 30). It should check that root point (140, 100) hits B while (141, 100) misses, and that the depths are 0, 1 and 2. It should check that `A.setParent(B)` and `A.setParent(A)` both throw and leave A's parent unchanged, and that `setParent(null)` still detaches a unit. Finally, converting between units of two separate trees should throw.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -43,8 +44,10 @@
     private final StringState name;
 
     /**
-     * A plain reference, not a child state. It drives auto layout, session propagation and the
-     * maket branches of JSON saving and loading.
+     * A plain reference, not a child state. It drives auto layout, session propagation, the
+     * maket branches of JSON saving and loading, and the conversion of points and bounds between
+     * this unit, its parent and its root. setParent refuses any assignment that would form a
+     * cycle, so every walk up this chain ends.
      */
     private Unit parent;
 
@@ -87,7 +90,51 @@
     }
 
     public void setParent(Unit parent) {
+        // A unit may not become its own ancestor. A cycle would make updateSession and every
+        // walk up the parent chain run forever.
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException(
+                    "Unit " + getKey() + " cannot be a descendant of itself (parent " + parent.getKey() + ")");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * The topmost unit reached by following parents. A unit without a parent is its own root.
+     */
+    public Unit getRoot() {
+        Unit current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parents above this unit. A root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Unit current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this unit is a parent, grandparent or further ancestor of the given unit. A unit
+     * is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(Unit other) {
+        if (other == null) {
+            return false;
+        }
+        for (Unit current = other.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FitMode getLayerMaket() {
@@ -120,8 +167,98 @@
         return positionInParent;
     }
 
+    /**
+     * Position of this unit's top-left corner in root space, the local space of getRoot(). It is
+     * the sum of the positions in parent of this unit and of every ancestor below the root. The
+     * root's own position in parent is not part of root space, so a root gets (0, 0).
+     * For example, a child at (10, 20) inside a unit at (100, 50) under the root gives (110, 70).
+     */
+    public Point2D getPositionInRoot() {
+        double x = 0.0;
+        double y = 0.0;
+        for (Unit current = this; current.parent != null; current = current.parent) {
+            x += current.getPositionInParent().getX();
+            y += current.getPositionInParent().getY();
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Converts a point from this unit's local space into its parent's space by adding the
+     * position in parent. For a root this still adds its own position in parent, which is not
+     * the same as root space.
+     */
+    public Point2D localToParent(double x, double y) {
+        return new Point2D.Double(
+                x + getPositionInParent().getX(),
+                y + getPositionInParent().getY());
+    }
+
+    /**
+     * Inverse of localToParent.
+     */
+    public Point2D parentToLocal(double x, double y) {
+        return new Point2D.Double(
+                x - getPositionInParent().getX(),
+                y - getPositionInParent().getY());
+    }
+
+    /**
+     * Converts a point from this unit's local space into root space.
+     */
+    public Point2D localToRoot(double x, double y) {
+        Point2D origin = getPositionInRoot();
+        return new Point2D.Double(x + origin.getX(), y + origin.getY());
+    }
+
+    /**
+     * Converts a point from root space into this unit's local space.
+     */
+    public Point2D rootToLocal(double x, double y) {
+        Point2D origin = getPositionInRoot();
+        return new Point2D.Double(x - origin.getX(), y - origin.getY());
+    }
+
+    /**
+     * Converts a point from this unit's local space into the local space of another unit of the
+     * same tree. Units with different roots share no space, so that case is rejected.
+     */
+    public Point2D localToUnit(double x, double y, Unit target) {
+        if (target.getRoot() != getRoot()) {
+            throw new IllegalArgumentException(
+                    "Units " + getKey() + " and " + target.getKey() + " do not share a root");
+        }
+        Point2D inRoot = localToRoot(x, y);
+        return target.rootToLocal(inRoot.getX(), inRoot.getY());
+    }
+
     public Size getSize() {
         return size;
+    }
+
+    /**
+     * This unit's rectangle in its parent's space: position in parent and size.
+     */
+    public Rectangle2D getBoundsInParent() {
+        return new Rectangle2D.Double(
+                getPositionInParent().getX(),
+                getPositionInParent().getY(),
+                getSize().getWidth(),
+                getSize().getHeight());
+    }
+
+    /**
+     * This unit's rectangle in root space: position in root and size. Use the contains methods
+     * of this class for hit tests, because Rectangle2D.contains excludes the right and bottom
+     * edges.
+     */
+    public Rectangle2D getBoundsInRoot() {
+        Point2D origin = getPositionInRoot();
+        return new Rectangle2D.Double(
+                origin.getX(),
+                origin.getY(),
+                getSize().getWidth(),
+                getSize().getHeight());
     }
 
     public Scale getScale() {
@@ -147,8 +284,9 @@
     }
 
     /**
-     * Captured in the constructor from the live states. Two derived values are computed once here
-     * and are not kept in sync afterwards.
+     * Captured in the constructor from the live states. Three derived values are computed once
+     * here and are not kept in sync afterwards. The position in root is not diffed, so moving an
+     * ancestor alone does not mark this unit's changes as changed.
      */
     public abstract class UnitState extends StateGroupState {
         public final Player.PlayerState playerState;
@@ -160,6 +298,7 @@
         public final Scale.ScaleState renderScale;
         public final Size.SizeState sizeState;
         public final Size.SizeState scaledSize;
+        public final Point2D positionInRoot;
 
         protected UnitState() {
             super();
@@ -176,6 +315,8 @@
             this.renderScale = new Scale(this.viewPortState.value / this.playerState.outputSize.width).getState();
             // The unit's size multiplied by the player's scale.
             this.scaledSize = this.sizeState.scale(this.scaleState).getState();
+            // Where the unit's top-left corner sat in root space when the snapshot was taken.
+            this.positionInRoot = getPositionInRoot();
         }
 
         @Override
@@ -338,7 +479,8 @@
     @Override
     public void updateSession() {
         // Recurses up the parent chain, so every ancestor also updates its session. The recursion
-        // stops at a unit with no parent.
+        // stops at a unit with no parent, and setParent refuses cycles, so that unit is always
+        // reached.
         super.updateSession();
         if (getParent() != null) {
             getParent().updateSession();
@@ -365,10 +507,35 @@
 
 
     private boolean containsPoint(Point point) {
-        return point.getX() >= 0.0
-                && point.getY() >= 0.0
-                && point.getX() <= getSize().getWidth()
-                && point.getY() <= getSize().getHeight();
+        return containsLocalPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * True when a point in this unit's local space lies inside it. All four edges count as
+     * inside, unlike Rectangle2D.contains. For example, with a size of 30 by 30 the point
+     * (30, 30) is inside and (31, 30) is not.
+     */
+    public boolean containsLocalPoint(double x, double y) {
+        return x >= 0.0
+                && y >= 0.0
+                && x <= getSize().getWidth()
+                && y <= getSize().getHeight();
+    }
+
+    /**
+     * Same test as containsLocalPoint for a point given in the parent's space.
+     */
+    public boolean containsParentPoint(double x, double y) {
+        Point2D local = parentToLocal(x, y);
+        return containsLocalPoint(local.getX(), local.getY());
+    }
+
+    /**
+     * Same test as containsLocalPoint for a point given in root space.
+     */
+    public boolean containsRootPoint(double x, double y) {
+        Point2D local = rootToLocal(x, y);
+        return containsLocalPoint(local.getX(), local.getY());
     }
 
     public Maket getAutoLayoutMaket() {
